The farm screen draws every plot slot at a fixed position, but nothing maps a screen point back to the slot drawn there. Code that handles a tap or cursor on the farm has to repeat the position tables and their bounds itself. It should be possible to ask which unlocked plot slot sits at a given point, with a clear "none" answer when the point is not near any slot.

Today the position tables only run one way. `xOffsets` and `yOffsets` are parallel tables of 20 positions, and every drawing path hands `xOffsets[k]` and `yOffsets[k]` to `createItem`, which stores them as the actor's `posX` and `posY`. The star loop walks slots from `landPlots.size()` up to `fieldCount`, and the crop loops walk `landPlots`, so a slot index below `fieldCount` is what identifies a plot. No method goes the other way from a point to a slot. Any input handling for the farm would have to read the static arrays directly, and it would probably also trip over the comment's warning that an index of 20 or more throws.

I want a static lookup beside the drawing methods that takes a point and returns the nearest slot index below `fieldCount`, or -1. I could instead scan `game.sprites` for actors with the right labels and compare their `posX` and `posY`. That would tie the answer to whatever labels are on screen, though, and `removeByName` removes sprites by those labels while `renameStarItems` changes them, and `index` goes stale as sprites are removed. The tables are the single source of the positions, so the lookup reads them directly.

A tap is rarely exact, so a slot matches when the point lies within a tolerance on both axes. That tolerance lives in a new static next to the tables so it is easy to tune. Neighbouring slots are close together: slot 16 at (83,241) and slot 17 at (103,263) differ by only 20 and 22. With a tolerance of 12 their square areas overlap slightly. When several slots match, the one with the smallest squared distance wins, and the earlier index wins a tie because only a strictly smaller distance replaces it. The loop stops at the smaller of `fieldCount` and `xOffsets.length`, so a `fieldCount` above 20 gives no exception here. Locked slots at or beyond `fieldCount` are never returned. Like the other statics, the method relies on the no-argument constructor having set `game`.

Two examples with `fieldCount` of 5. The point (220,150) is 1 and 2 away from slot 0 at (219,148). Slot 1 at (244,169) is 24 away on x, which is past the tolerance, so the result is 0. The point (150,150) is 43 away on y from slot 8 and far from slots 0 to 4, so the result is -1. Today neither question can be answered from this class at all. Nothing existing changes: drawing, removal and relabelling behave as before, and callers that never use the lookup see no difference.

A test should pin down several cases. An exact table position returns its index. A point just inside the tolerance on one axis matches, and one just past it does not. A slot at or beyond `fieldCount` is not found even at its exact position. A `fieldCount` above 20 does not throw. A point in the overlap of slots 16 and 17 returns the closer one.

@@ -21,6 +21,8 @@
 	 */
 	static int[] xOffsets 	= {219, 244, 267, 292, 187, 211, 235, 260, 154, 177, 203, 228, 119, 142, 167, 193, 83, 103, 132, 160};
 	static int[] yOffsets 	= {148, 169, 190, 213, 171, 190, 212, 233, 193, 212, 233, 254, 217, 238, 257, 278, 241, 263, 285, 303}; 
+	// how far, on each axis, a point may lie from a slot position and still hit that slot
+	static int hitRadius = 12;
 	static GameCanvas game;
 	static ScriptInterpreter interpreter;
 	static int lastIndex;
@@ -337,6 +339,33 @@
 	}
 
 	/**
+	 * Returns the index of the unlocked plot slot whose xOffsets/yOffsets position is nearest to
+	 * (px, py), or -1 when no slot below fieldCount lies within hitRadius on both axes. Slots past
+	 * the end of the tables are ignored instead of throwing.
+	 */
+	static int plotIndexAt(int px, int py) {
+		int limit = game.fieldCount;
+		if (limit > xOffsets.length) {
+			limit = xOffsets.length;
+		}
+		int best = -1;
+		int bestDist = 0;
+		for (int k = 0; k < limit; k++) {
+			int dx = Math.abs(px - xOffsets[k]);
+			int dy = Math.abs(py - yOffsets[k]);
+			if (dx > hitRadius || dy > hitRadius) {
+				continue;
+			}
+			int dist = dx * dx + dy * dy;
+			if (best == -1 || dist < bestDist) {
+				best = k;
+				bestDist = dist;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * The direction and typeCode values are narrowed to byte. index records the sprite's position
 	 * at the moment it is appended; later removals from game.sprites shift the sprites after it.
 	 */
